When both a stored duration and an end offset are known, this seek map still gives most answers from the bitrate. Time-for-position queries ignore the stored duration, and seek requests before the duration are sent to the parent's lookup. When the bitrate estimate disagrees with the stored duration, positions near the end map to times past that duration, and seeking is inconsistent with what getDurationUs reports.

When both values are available, the map should spread the stored duration evenly across the data range for both directions of lookup and for the end-of-stream point. Without them, it should behave as it does today.

Today `d(dataStart)` always converts a byte distance from `b` into time with the bitrate. It multiplies by 8 and 1,000,000 and divides by `e`. `getSeekPoints` only computes something itself for a request at or past `durationUs2`, and only when `firstFrameOffset` is not -1. That single point uses `d(c + b)`. Every earlier request goes to `super.getSeekPoints`, which probably also works from the bitrate. The class therefore holds an authoritative duration and an end offset, but uses them for one corner case. Everywhere else it trusts an estimate that can disagree with them.

Here is a concrete case. Take b=100, firstFrameOffset=1,000,100, durationUs2=10,000,000, c=400 and e=128000. The current `d(500100)` gives 500000*8*1000000/128000 = 31,250,000. That is more than three times the duration that getDurationUs reports for the same stream. The tail point is durationUs2 minus d(500). That is 10,000,000 − 25,000 = 9,975,000 at position 999,700.

I want one rule that applies whenever the duration and the end offset are both usable. Under that rule the span from `b` to `firstFrameOffset` maps linearly onto 0 to `durationUs2`. A small private helper returns that span. It returns 0 when the duration is not positive, which also covers the unset constant because that constant is negative. It also returns 0 when the offset is -1 or does not lie past `b`. `d` uses the span when it is positive and clamps the distance to it, so positions past the end map to the stored duration. Otherwise `d` keeps the bitrate formula unchanged. With the new rule the example gives d(500100) = 500000*10,000,000/1,000,000 = 5,000,000. The tail becomes 10,000,000 − 4,000 = 9,996,000 at the same position, 999,700.

For requests before the duration, I map the time onto the span the other way round. I round the offset down to a multiple of `c` counted from `b`, because the tail code already treats `c` as the step back from the end. I then cap the position at the same `max3` the tail uses. The time of that position comes from the new `d`. If it falls short of the request and another step of `c` still fits under `max3`, I return a second point one step later. Otherwise both points are the same, just as the tail already returns. A request of 5,000,000 gives offset 500,000 and one point at 500,100 with time 5,000,000. A request of 5,000,300 gives offset 500,030, rounded down to 500,000. That produces the points (5,000,000, 500,100) and (5,004,000, 500,500).

I considered overriding only `getSeekPoints` and leaving `d` on the bitrate. That would produce seek points whose times disagree with what `d` reports for the same positions. A caller that seeks and then converts the position back would drift. It is better to change both in one place. I also kept the early exits for a missing duration and for an offset of -1. With no duration, or with the offset at -1, every request still reaches the parent. A request at or past the duration with a known offset still gets the single tail point, even when the span is not positive. Only requests before the duration with a positive span change hands.

Overflow needs care. Microsecond durations times byte spans can exceed a long for long files. The scaling helper therefore multiplies exactly when the product fits and falls back to double arithmetic when it does not. Double arithmetic is precise enough at these magnitudes. All values passed to the helper are non-negative: negative requests are clamped to 0, and the divisor is a positive span or a positive duration. When `c` is 0 or less I skip the rounding and the second point, so there is no modulo by zero.

The class comment and the comment in `d` describe only the bitrate path and the tail, so both need updating. Tests should pin down several things. They should check the two example requests above and the new tail time. They should check that `d(firstFrameOffset)` equals `durationUs2` and that positions beyond it give the same value. They should check that the parent is still used when the duration is the unset constant or the offset is -1. Finally, they should check that the bitrate example in the `d` comment still yields 1,000,000 when no duration is stored.

@@ -1,7 +1,9 @@
 /*
  * Extends the seek behaviour of ne3 with a duration and a first-frame offset supplied at
- * construction. Duration queries prefer that duration. A seek request at or past it gets one
- * computed point when the offset is known, and every other request goes to the parent's
+ * construction. Duration queries prefer that duration. When both are known and the offset lies
+ * past b, positions and times are mapped proportionally across that range, so seek points and
+ * d agree with the stored duration. A request at or past the duration gets one computed point
+ * when the offset is known; without a duration or an offset, requests go to the parent's
  * getSeekPoints.
  */
 package unnamed;
@@ -29,10 +31,16 @@
 
     @Override
     public final long d(long dataStart) {
-        // Positions before b are clamped to 0, then multiplied by 8 and 1,000,000 and divided by
-        // e; for example, b=100, e=128000 and dataStart=16100 give 16000*8*1000000/128000 =
+        // Positions before b are clamped to 0. When the stored duration and the offset are both
+        // known, the distance from b is scaled so firstFrameOffset maps to durationUs2 and later
+        // positions stay there. Otherwise it is multiplied by 8 and 1,000,000 and divided by e;
+        // for example, b=100, e=128000 and dataStart=16100 give 16000*8*1000000/128000 =
         // 1000000.
         long magnitude = Math.max(0L, dataStart - this.b);
+        long span = this.exactSpan();
+        if (span > 0L) {
+            return scale(Math.min(magnitude, span), this.durationUs2, span);
+        }
         return (magnitude << 3) * 1000000L / this.e;
     }
 
@@ -50,24 +58,59 @@
     @Override
     public final bec getSeekPoints(long durationUs) {
         long durationUs2 = this.durationUs2;
-        // Requests earlier than the stored duration, or made when no duration is stored, use the
-        // parent's lookup.
-        if (durationUs2 == -9223372036854775807L || durationUs < durationUs2) {
-            return super.getSeekPoints(durationUs);
-        }
-
         long firstFrameOffset = this.firstFrameOffset;
-        if (firstFrameOffset == -1L) {
+        // Requests made when no duration or no offset is stored use the parent's lookup.
+        if (durationUs2 == -9223372036854775807L || firstFrameOffset == -1L) {
             return super.getSeekPoints(durationUs);
         }
 
         long n = this.c;
         long startPosition = this.b;
         long max3 = Math.max(startPosition, firstFrameOffset - n);
-        long timeUs = this.d(n + startPosition);
-        // Both seek points are the same: the time is the stored duration minus d(c + b), floored
-        // at 0, and the position is firstFrameOffset - c, raised to at least b.
-        final eec seekPoint = new eec(Math.max(0L, durationUs2 - timeUs), max3);
-        return new bec(seekPoint, seekPoint);
+        if (durationUs >= durationUs2) {
+            long timeUs = this.d(n + startPosition);
+            // Both seek points are the same: the time is the stored duration minus d(c + b),
+            // floored at 0, and the position is firstFrameOffset - c, raised to at least b.
+            final eec seekPoint = new eec(Math.max(0L, durationUs2 - timeUs), max3);
+            return new bec(seekPoint, seekPoint);
+        }
+
+        long span = this.exactSpan();
+        if (span <= 0L) {
+            return super.getSeekPoints(durationUs);
+        }
+
+        // Earlier requests map proportionally onto the range from b, rounded down to a multiple
+        // of c and kept no later than max3. A second point one step on brackets the request.
+        long offset = scale(Math.max(0L, durationUs), span, durationUs2);
+        if (n > 0L) {
+            offset -= offset % n;
+        }
+        long position = Math.min(startPosition + offset, max3);
+        long positionTimeUs = this.d(position);
+        final eec first = new eec(positionTimeUs, position);
+        long nextPosition = position + n;
+        if (n <= 0L || positionTimeUs >= durationUs || nextPosition > max3) {
+            return new bec(first, first);
+        }
+        return new bec(first, new eec(this.d(nextPosition), nextPosition));
+    }
+
+    // Bytes from b to firstFrameOffset when a positive duration and the offset are both stored,
+    // otherwise 0. The unset duration constant is negative and so also gives 0.
+    private long exactSpan() {
+        if (this.durationUs2 <= 0L || this.firstFrameOffset == -1L) {
+            return 0L;
+        }
+        return Math.max(0L, this.firstFrameOffset - this.b);
+    }
+
+    // value * multiplier / divisor for non-negative inputs, falling back to double arithmetic
+    // when the product would not fit in a long.
+    private static long scale(long value, long multiplier, long divisor) {
+        if (multiplier == 0L || value <= Long.MAX_VALUE / multiplier) {
+            return value * multiplier / divisor;
+        }
+        return (long) ((double) value * multiplier / divisor);
     }
 }
